The parcel layout of a list in `ThreadWithMessagesModel`, a count followed by its entries, is currently spelled out four times: messages and addresses are each written by hand and each read back by hand. Nothing but a comment ties a write loop to its read loop, so a change to one side can silently misalign everything that follows it in the parcel.

Please rework the parcelling so that this list layout is defined in one place and used for both lists. The parcel contents, the null handling of addresses and the models read back must stay exactly as they are.

The model flattens itself into a parcel by hand. After the thread, `writeToParcel` writes `messages.size` and loops over the messages, letting each one write itself. For `addresses` it writes a 1 when the list is present, then `addresses.size`, then loops in the same way. The creator does the reverse with two `repeat(parcel.readInt())` blocks, each filling an `ArrayList`. So a single rule, a count followed by the entries, exists in four separate copies.

Nothing is wrong with the result today, because the four copies agree. The weakness is how they are kept in agreement. A parcel carries no field names here, so the reader depends entirely on consuming the same values in the same order as the writer produced them. The only guard is the comment in the messages block saying that the read must mirror the write loop, and the addresses block does not even have that comment.

The cost of a mismatch is high compared with how easy it is to introduce. If someone changes what precedes the message entries on the write side and forgets the read side, the first message is read from the wrong position. Every later value, including the null marker for `addresses`, is then read from the wrong position too. The failure would probably surface inside some element's creator, far from the line that caused it.

I therefore want the list layout to exist as one writer and one reader that sit next to each other, with both lists going through them. I put two private functions in the companion object, `writeEntries` and `readEntries`, as extensions on `Parcel`. The companion is in scope both for the model's own `writeToParcel` and for the nested creator class, so neither side needs a qualifier, and the pair stays out of the public surface of the model.

Android offers ready-made calls for this, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they do not produce the same bytes: they put their own null marker before each element and encode a null list as a count of -1. The present layout has no marker per element and uses a separate 0 or 1 for `addresses`. The Java class `PaperParcelThreadWithMessagesModel` also builds this model, and whether it depends on the same layout still has to be checked, so keeping the layout identical is the safer choice.

The element-specific part is passed in as a lambda. On the write side the lambda calls `writeToParcel(out, flags)` on the element, and on the read side it calls `createFromParcel(parcel)` on the element's own `CREATOR`. These are the calls the code already makes, so the helpers need no bound on `T` and no assumption about how the element models declare their creators. Both helpers are `inline`, so the lambdas do not add an allocation each time a model is parcelled.

The null marker for `addresses` stays where it is, outside the helpers. Only one of the two lists can be null, and `messages` has no marker in the parcel. Moving the marker into the shared functions would either add an extra integer before the messages or require a flag that only one caller sets. With the marker at the call site, the helpers have a single rule, and the `if` on each side shows that `addresses` is the special case.

Take a model with two messages and `addresses` set to null. The present lines write the thread, then 2, the first message, the second message, and finally 0. With the new lines `writeEntries` writes the 2 and both messages, and the untouched null branch writes the 0, so the sequence is the same. On the way back, `readEntries` reads the 2 and calls the message creator twice, and the `if` then reads the 0 and yields null.

Now take a model with no messages and an empty, non-null address list. After the thread, the present lines write 0 for the message count, 1 for the marker and 0 for the address count. The new lines write the same three integers, and reading them gives two empty lists. This case matters because an empty address list must not come back as null, and it does not, since the marker is still separate from the count.

In `readEntries` I create the `ArrayList` without an initial capacity, although the count could be read first. `repeat` does nothing for a negative count, so a damaged parcel currently yields an empty list at that point, whereas `ArrayList` throws when given a negative capacity. Sizing the list up front would also allocate memory on the strength of a number that has not been confirmed by any entry. The gain would be tiny, and the present behaviour is kept this way. The returned lists are also still `ArrayList` instances.

Two comments have to change with the code. The remark that an empty list writes just 0 now belongs to `writeEntries`, because it holds for both lists, and the remark about mirroring the write loop moves to the pair as well. At the messages call site I keep only the reason why no null marker comes first. The class comment gains a sentence pointing to the two functions, so that someone adding a third list finds them before writing another loop. The comment on the 0 and 1 marker for `addresses` remains true as it stands.

A test should write a model to a parcel, rewind it, read it back and compare, for null addresses, an empty address list and a list with several entries, each with zero and with several messages. A round trip alone cannot prove that the layout is unchanged, since a writer and reader altered together would still agree. One case should therefore write the thread, the counts, the marker and the elements by hand in the present order, and check that the creator reads them into the expected model. It should also check that no data is left in the parcel afterwards, which catches a reader that stops too early.

@@ -6,7 +6,8 @@
 
 /**
  * A thread with its messages and optional addresses, flattened into one parcel through each
- * element's own writeToParcel.
+ * element's own writeToParcel. Both lists share one layout, which writeEntries and readEntries in
+ * the companion object define together.
  */
 data class ThreadWithMessagesModel(
     val thread: ThreadItemModel,
@@ -32,20 +33,9 @@
             flags
         )
 
-        // messages is never null, so only a count comes before the entries. An empty list writes
-        // just 0.
+        // messages is never null, so no null marker comes before the list.
         out
-            .writeInt(
-                messages.size
-            )
-
-        for (message in messages) {
-            message
-                .writeToParcel(
-                    out,
-                    flags
-                )
-        }
+            .writeEntries(messages) { message -> message.writeToParcel(out, flags) }
 
         // Unlike messages, addresses may be null. 0 marks null, and 1 is followed by a count and
         // the entries.
@@ -57,15 +47,7 @@
                 .writeInt(1)
 
             out
-                .writeInt(addresses.size)
-
-            for (address in addresses) {
-                address
-                    .writeToParcel(
-                        out,
-                        flags
-                    )
-            }
+                .writeEntries(addresses) { address -> address.writeToParcel(out, flags) }
         }
     }
 
@@ -78,22 +60,15 @@
                 parcel
             ),
 
-            messages = ArrayList<MessageItemModel>()
-                .apply {
-                    // Reads the count once, then one MessageItemModel per pass. This must mirror
-                    // the write loop.
-                    repeat(parcel.readInt()) {
-                        add(MessageItemModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            messages = parcel.readEntries {
+                MessageItemModel.CREATOR.createFromParcel(parcel)
+            },
 
             addresses = if (parcel.readInt() == 0) {
                 null
             } else {
-                ArrayList<AddressModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AddressModel.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readEntries {
+                    AddressModel.CREATOR.createFromParcel(parcel)
                 }
             }
         )
@@ -109,5 +84,32 @@
         /* Used when marshaling a ThreadWithMessagesModel on a Parcel. */
         @JvmField
         val CREATOR = ThreadWithMessagesModelCreator()
+
+        /* Writes a list as its size followed by each entry in order. An empty list writes just 0.
+         * readEntries must mirror this layout, so change the two only together. */
+        private inline fun <T> Parcel.writeEntries(
+            entries: List<T>,
+            writeEntry: (T) -> Unit
+        ) {
+            writeInt(entries.size)
+
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        /* Reads a list written by writeEntries: the count once, then one entry per pass. */
+        private inline fun <T> Parcel.readEntries(
+            readEntry: () -> T
+        ): ArrayList<T> {
+            // Not sized from the count, which is unchecked and would throw here if negative.
+            val entries = ArrayList<T>()
+
+            repeat(readInt()) {
+                entries.add(readEntry())
+            }
+
+            return entries
+        }
     }
 }
